When moving the install folder or removing the program fails, the settings sheet shows only the error text. What the user had confirmed is forgotten: they have to find the same folder again, or open the removal dialog and switch data deletion back on. Many failures are probably passing ones, such as a full disk or a file held open, so trying again is the natural next step. After a failure the sheet should say where the move was heading and let the user repeat it in one press. A failed removal should be repeatable too, with the earlier data choice kept but still confirmed.

The sheet already treats a failure as a state to recover from. The comment above going says that after a failure the error shows, the actions come back and the sheet can be closed again. What is missing is any memory of what failed. The Failed branch renders a Notice with st.why and nothing else, so the user learns the reason but gets no direct way to act on it.

The cause for a move is in how move begins. It receives the target as to, and its first act is to set asked to null, which closes the confirmation dialog. That is right for the dialog, but asked is also the only piece of sheet state that held the target. Once move is running, the File lives only in the coroutine that uses it, and when the stage turns into Failed there is nothing left in the sheet to repeat from.

Removal has the same gap in a slightly different shape. The confirm button closes the dialog, sets the stage to Switching and calls removeHere with withData. That flag does survive a failure, but the row that opens the dialog sets it to false, so going through the normal route silently drops a choice to delete data. The reset is deliberate and I want to keep it for a fresh removal; it is only wrong when someone is repeating the one that just failed.

So I want one extra remembered value, attempt, that records the last confirmed operation. It is either a move with its nullable target or a removal with its data choice. A small sealed type fits better than a second nullable File, because a null target already means back to the Windows profile. With a bare File? I could not tell "return to the profile failed" from "nothing has been tried", and I would still need somewhere to put the removal case.

I considered not clearing asked and reopening the same confirmation instead. That would make one variable mean both a pending question and a past answer, and since a non-null asked probably is what shows the dialog, it would need a further flag to hide it. Keeping the two apart leaves asked exactly as it is. The new value is written at the top of move and in the removal path, which are the only two places where an operation starts in the lines I am touching.

The removal work currently sits inside the button's onClick. I move it into a local remove function beside move, so that both operations record themselves, set their stage and launch on Dispatchers.IO in the same form. The order stays the same: the dialog closes, the stage becomes Switching before the launch, and the callbacks come back through scope.launch. The button then simply calls remove(withData).

The two repeats should not behave identically. A failed move has already been confirmed for exactly that target, and the sheet names the target right above the button, so pressing it can call move straight away. Removal is destructive, possibly including data, so repeating it only opens the dialog again with the switch restored to the recorded value. The user sees the switch in its earlier position and still has to press the delete button, which I think is the right cost.

Take a move to D:\Apps that fails. Today the target goes into move, asked becomes null, and on Failed the sheet shows the reason alone; the user must choose D:\Apps again. With the new lines attempt holds Move(File("D:\\Apps")), so under the reason there is a «Куда» row reading D:\Apps and a «Повторить перенос» action that calls move with the same File. If the failed move was a return to the profile, to is null and the row reads «В профиль Windows (AppData)» instead.

Now take a removal confirmed with the data switch on, which fails. Today the delete row opens the dialog with withData at false, and a user who does not look closely removes the program but leaves the data. With the new lines attempt is Remove(true), and «Повторить удаление…» sets withData to true before showing the dialog. This holds even if the user first opens the ordinary dialog and cancels it: that resets withData, but attempt is only written when an operation actually starts, so the recorded choice is still true. The comments on withData and on the reset both claim it happens on every open, so they need rewording.

The repeat action cannot overlap a running operation, because it is drawn only in the Failed branch, and both move and remove replace that stage before they launch anything. If the second try fails, the stage becomes Failed again and the same action returns. If the user picks another folder, move overwrites attempt, so the offer always matches the latest failure. The value sits in remember, so it lasts no longer than the sheet itself, which seems enough.

One thing I have to check is how moveInstall treats a target that may hold a partly finished copy from the first try. Choosing the same folder by hand would pass it the same target, so it probably copes, but an immediate repeat makes that path more common. I also notice that the Switching hint speaks of a finished copy even when a removal sets that stage. That is a separate wording matter and I leave it alone here.

A test should drive the sheet with a container whose operations report Failed. It should pin that a failed move to a folder shows that path and that repeating calls moveInstall with an equal File, that a failed return to the profile repeats with null, and that repeating a failed removal calls nothing until the dialog is confirmed, then passes the earlier data choice. It should also pin that the ordinary delete row still opens with the switch off, and that no repeat action appears before anything has failed.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,12 +90,16 @@
         mutableStateOf<Pair<File?, String>?>(null)
     }
     var removing by remember { mutableStateOf(false) }
-    // Bound to the removal dialog's switch and passed to removeHere; it is reset each time the
-    // dialog opens.
+    // Bound to the removal dialog's switch and passed to remove. Opening the dialog from its own
+    // row clears it; repeating a failed removal brings the earlier choice back.
     var withData by remember { mutableStateOf(false) }
+    // The operation confirmed last, null until there is one. It is written only when an operation
+    // starts, so after a failure it always describes the one that failed.
+    var attempt by remember { mutableStateOf<FolderAttempt?>(null) }
 
     // Moves the installation to [to] (null: back to the Windows profile), reporting each stage on the UI scope.
     fun move(to: File?) {
+        attempt = FolderAttempt.Move(to)
         // Clearing the request closes the confirmation dialog before the move begins.
         asked = null
         // Setting a Copying stage at once makes going true. This hides the actions and locks the
@@ -105,6 +110,18 @@
             // on the remembered scope, without Dispatchers.IO, before it is written to Compose
             // state.
             desktop.moveInstall(to) { s -> scope.launch { stage = s } }
+        }
+    }
+
+    // Removes the program from this computer, and its data too if [alsoData] is set.
+    fun remove(alsoData: Boolean) {
+        removing = false
+        attempt = FolderAttempt.Remove(alsoData)
+        // Stage is set to Switching before the launch, so the sheet is already locked while
+        // removeHere runs. Its stage updates flow back the same way as in move.
+        stage = InstallMove.Stage.Switching
+        scope.launch(Dispatchers.IO) {
+            desktop.removeHere(alsoData) { s -> scope.launch { stage = s } }
         }
     }
 
@@ -146,8 +163,17 @@
                 // carry data.
                 InstallMove.Stage.Switching ->
                     Hint("Скопировано и сверено. ZenmeRex закроется и через минуту запустится из новой папки", Modifier.padding(top = 8.dp))
-                is InstallMove.Stage.Failed ->
+                is InstallMove.Stage.Failed -> {
                     Notice(st.why, true)
+                    attempt?.let { last ->
+                        // A move was confirmed for this very target, so it starts at once. A
+                        // removal goes through its dialog again, with the switch as it was.
+                        RetryGroup(last, onMove = { move(it) }, onRemove = { alsoData ->
+                            withData = alsoData
+                            removing = true
+                        })
+                    }
+                }
                 null -> {}
             }
 
@@ -170,8 +196,8 @@
                     }
 
                     ActionRow("Удалить ZenmeRex с этого компьютера…", Icons.Outlined.Delete, true) {
-                        // The switch is cleared on every open so an earlier choice to delete data
-                        // is not carried over.
+                        // The switch is cleared here so an earlier choice to delete data is not
+                        // carried over; only repeating a failed removal restores it.
                         withData = false
                         removing = true
                     }
@@ -182,16 +208,7 @@
                 AlertDialog(
                     onDismiss = { removing = false },
                     confirm = {
-                        TextButton(onClick = {
-                            removing = false
-                            stage = InstallMove.Stage.Switching
-                            scope.launch(Dispatchers.IO) {
-                                // Stage was set to Switching before this launch, so the sheet is
-                                // already locked while removeHere runs. Its stage updates flow
-                                // back the same way as in move.
-                                desktop.removeHere(withData) { s -> scope.launch { stage = s } }
-                            }
-                        }) { Text("Удалить") }
+                        TextButton(onClick = { remove(withData) }) { Text("Удалить") }
                     },
                     dismiss = {
                         TextButton(onClick = { removing = false }) { Text("Отмена") }
@@ -237,6 +254,33 @@
     }
 }
 
+/**
+ * The operation last confirmed in the sheet, kept so that a failed one can be offered again
+ * without picking the folder or setting the data switch a second time.
+ */
+private sealed interface FolderAttempt {
+    /** A move to [to]; null means back to the Windows profile. */
+    data class Move(val to: File?) : FolderAttempt
+
+    /** Removal from this computer, together with the data if [withData] is set. */
+    data class Remove(val withData: Boolean) : FolderAttempt
+}
+
+/** Shown under a failure: names the target of a failed move and offers to repeat the operation. */
+@Composable
+private fun RetryGroup(last: FolderAttempt, onMove: (File?) -> Unit, onRemove: (Boolean) -> Unit) {
+    Group {
+        when (last) {
+            is FolderAttempt.Move -> {
+                InfoRow("Куда", last.to?.path ?: "В профиль Windows (AppData)")
+                ActionRow("Повторить перенос", Icons.Outlined.Refresh) { onMove(last.to) }
+            }
+            is FolderAttempt.Remove ->
+                ActionRow("Повторить удаление…", Icons.Outlined.Refresh, true) { onRemove(last.withData) }
+        }
+    }
+}
+
 @Composable
 private fun Progress(title: String, done: Long, total: Long) {
     // Both the label and the bar divide by total clamped to at least 1, so a zero total shows 0 %
